The error screen can only show its message as one line. A message with a line break is still drawn as a single string, so the break does not start a new line and the text is centred as one wide line. Longer explanations either run off the edges of the screen or have to be squeezed into a short phrase. Callers should be able to pass a message with line breaks and see each line centred on its own, with the block kept around the middle of the screen. A one-line message should look exactly as it does today.

Right now the error view keeps the message in sError and caches its width in a single short, iErrorLength, which starts at -1 and is reset to -1 by setError. On the first draw after that it sets size 24, measures the whole string, and then paints it twice: once as a translucent black shadow one pixel left and down, and once in white. Both copies are centred horizontally by subtracting iErrorLength/2 from the middle of the width plus xPos. Both are drawn at a single baseline, getHeight()/2 plus getBoldHeight(24), with the shadow one pixel lower.

The gap is that drawText on a Canvas never breaks lines. If a caller builds a message such as a reason followed by a hint on the next line, the newline character is passed to drawText along with everything else. It does not start a new line, and the whole text is measured and centred as one long run. With a long message the left half ends up at negative x and the right half past the screen width. The only workaround today is to keep every message very short.

I want the message split at '\n' and each piece drawn as its own centred line. To do that I replace the single cached width with an array of widths, iErrorLengths, and keep the split pieces in sErrorLines. Both are filled in draw, at the same point where the width is measured now. setError only stores the text and sets sErrorLines and iErrorLengths back to null. That keeps the existing lazy pattern, where measuring needs the Paint and the text size that only draw has.

It also keeps one behaviour unchanged. setError with a null message does not throw today; only a later draw fails when measuring. If I split in setError, the failure would move to the caller. Splitting in draw keeps the moment of failure where it is. The "null until measured" state replaces the old "-1 until measured" check, and the comment above the cache is reworded to describe the array instead of iErrorLength.

For vertical placement I keep the block centred on the spot where the single line sits today. The line step is getBoldHeight(24) plus half of it, the same one-and-a-half bold heights the prompt already uses as its offset. The first baseline is the current baseline minus (lines − 1) times that step, halved, and every later line moves down one step. For a single line the subtraction is zero, so the baseline is exactly getHeight()/2 + getBoldHeight(24) as before. The shadow stays at +1 and −1 x. A message without a newline therefore draws pixel for pixel as it does now.

I considered wrapping long lines automatically by measuring words against getWidth(). I reject it for now. It would change how existing one-line messages look, since a long one would suddenly wrap, and it puts layout decisions into the error view that the caller can make more precisely by placing its own breaks. Explicit breaks are the smaller feature, and they leave every current caller untouched.

Edge cases. I split with a limit of -1 so that trailing empty pieces are kept. Without it, a message of just "\n" would split into zero lines and nothing would be drawn. With it, a trailing break yields an empty last line, which shifts the block up by half a step; I take that as what the caller asked for. A "\r\n" break would leave a '\r' at the end of a line. I do not strip it, because nothing in the program seems to produce such text. Many lines could in principle reach down to the prompt, which sits at 85% of the height minus one and a half bold heights. I do not guard against that; error messages are a handful of lines. getBoldHeight probably returns an int, given how it is combined with getHeight() in the existing prompt position, so the new locals are ints in the file's own naming style.

Worked values, with height 800 and bold height 20. The message "Error, game deleted" has no break, so today and afterwards it is one line with its white baseline at 400 + 20 = 420 and its shadow at 421. The message "Game deleted\nPlease restart" is today drawn as one string at baseline 420 and centred on its full width. Afterwards the line step is 20 + 10 = 30, the first baseline is 420 − 30/2 = 405 and the second is 435. Each line is centred on its own measured width, and the prompt stays at 650. With three lines the baselines are 390, 420 and 450.

Nothing outside the class has to change. The menu manager still calls draw, actionButton, getButton and getButtonLength through view 11, and showError, setError and setViewID keep their signatures. iTapLength stays measured once and is never reset. A test should check three things. First, a message without breaks still produces one measured line at the old baseline. Second, "a\nb" produces two widths and baselines half a step above and below it. Third, "\n" produces two empty lines rather than none, and calling setError again forces the new text to be split and measured on the next draw.

@@ -11,13 +11,17 @@
 
 class Error {
     // View ID: 11
-    private String sError;                                  // defining error text
+    private String sError;                                  // defining error text, may hold several lines split by '\n'
+    /**
+     * Lines of sError split at '\n', filled in draw together with iErrorLengths.
+     */
+    private String[] sErrorLines = null;
     private CFG oCFG = new CFG();
     private Button[] oButton = new Button[] {
             new Button(0, 0, 5, "", -1, true)               // Initializing button Array with return button to previous view
     };
-                                                            // Defining length of error to create in the center of device
-    private short iErrorLength = -1;                        // define length of the sError
+                                                            // Defining length of each error line to create in the center of device
+    private short[] iErrorLengths = null;                   // define length of every line of sError, null until measured
     /**
      * Width of the tap prompt at size 34, measured once in draw and never reset.
      */
@@ -36,25 +40,35 @@
     }
 
     protected void draw(Canvas canvas, Paint paint, int xPos) {
-        // Widths are cached; setError resets iErrorLength so a new message is measured on the next
-        // draw.
-        if (iErrorLength < 0) {
+        // Lines and widths are cached; setError resets iErrorLengths so a new message is split and
+        // measured on the next draw. The limit -1 keeps empty lines, so "\n" gives two lines.
+        if (iErrorLengths == null) {
+            sErrorLines = sError.split("\n", -1);
+            iErrorLengths = new short[sErrorLines.length];
             oCFG.setPaintTextSize(24, paint);
-            iErrorLength = (short)paint.measureText(sError);
+            for (int i = 0; i < sErrorLines.length; i++)
+                iErrorLengths[i] = (short)paint.measureText(sErrorLines[i]);
             oCFG.setPaintTextSize(34, paint);
             if (iTapLength < 0)
                 iTapLength = (short)paint.measureText("TAP TO CONTINUE");
         }
+        // Lines are one and a half bold size-24 heights apart and the block is centred on the
+        // single-line baseline, so one line stays at height/2 + bold height.
+        // Height 800, bold height 20 and two lines give baselines 405 and 435.
+        int iLineHeight = oCFG.getBoldHeight(24) + oCFG.getBoldHeight(24)/2;
+        int iFirstLineY = oCFG.getHeight()/2+oCFG.getBoldHeight(24) - (sErrorLines.length - 1)*iLineHeight/2;
         oCFG.setPaintTextSize(24, paint);
         paint.setARGB(128, 0, 0, 0);
-        canvas.drawText(sError, oCFG.getWidth()/2+xPos - 1 - iErrorLength/2, oCFG.getHeight()/2+oCFG.getBoldHeight(24) + 1, paint);
+        for (int i = 0; i < sErrorLines.length; i++)
+            canvas.drawText(sErrorLines[i], oCFG.getWidth()/2+xPos - 1 - iErrorLengths[i]/2, iFirstLineY + i*iLineHeight + 1, paint);
         oCFG.setPaintTextSize(34, paint);
         // The prompt baseline is at 85% of the height minus one and a half bold size-24 heights.
         // Height 800 and bold height 20 give 680-20-10 = 650.
         canvas.drawText("TAP TO CONTINUE", oCFG.getWidth()/2+xPos - 1 - iTapLength/2, (int)(oCFG.getHeight()*0.85f)-oCFG.getBoldHeight(24)-oCFG.getBoldHeight(24)/2 + 1, paint);
         paint.setARGB(255, 255, 255, 255);
         oCFG.setPaintTextSize(24, paint);
-        canvas.drawText(sError, oCFG.getWidth()/2+xPos - iErrorLength/2, oCFG.getHeight()/2+oCFG.getBoldHeight(24), paint);
+        for (int i = 0; i < sErrorLines.length; i++)
+            canvas.drawText(sErrorLines[i], oCFG.getWidth()/2+xPos - iErrorLengths[i]/2, iFirstLineY + i*iLineHeight, paint);
         oCFG.setPaintTextSize(34, paint);
         canvas.drawText("TAP TO CONTINUE", oCFG.getWidth()/2+xPos - iTapLength/2, (int)(oCFG.getHeight()*0.85f)-oCFG.getBoldHeight(24)-oCFG.getBoldHeight(24)/2, paint);
     }
@@ -70,7 +84,8 @@
 
     protected void setError(String sError) {
         this.sError = sError;
-        this.iErrorLength = -1;
+        this.sErrorLines = null;
+        this.iErrorLengths = null;
     }
 
     protected void setViewID(int viewID) {
